A context variable whose default value was never given looks exactly like one whose default was deliberately set to null. Code reading a definition should be able to ask whether a default was given, null included, while the default value itself reads as it does today.

The definition keeps its default in a single Object field, defaultValue, which starts at null and is assigned by setDefaultValue without any check of the argument. The getter returns that field as it stands. Null therefore carries two meanings: nobody supplied a default, or somebody supplied null as the default. Whoever initialises a context from these definitions cannot tell a variable that must get its value elsewhere from one that may start out as null. BusinessProcess holds an array of Cdo as its context, so that is probably where the question matters.

I record the fact where it arises, in setDefaultValue, with a boolean that turns true on any call, and expose it through hasDefaultValue. Deriving the answer from defaultValue != null would need no state, but it would merely repeat the ambiguity. Rejecting null in the setter would break callers who rightly pass it today, and returning a special marker object from the getter would surprise everyone who reads the default. A separate setter for the flag would let the two fields disagree, so I leave that out.

On a fresh Cdo, getDefaultValue gives null, and after setDefaultValue(null) it gives null again, so the present lines offer no difference. With the flag, hasDefaultValue gives false in the first case and true in the second, while getDefaultValue still gives null in both. After setDefaultValue("x") the getter gives "x" and hasDefaultValue gives true. One consequence deserves care: code that passes null to mean that there is no default will now be reported as having one. Such code should skip the call instead, and whether any exists still has to be checked. The flag never returns to false, so a definition without a default needs a fresh object.

The header comment says that every field changes only through its setter, which stops being exact once setDefaultValue governs two fields, so its wording has to follow. A test should pin down the three states above, plus a non-null default later replaced by null, which must still count as given.

@@ -2,7 +2,8 @@
  * Mutable definition of a context variable: name, description, kind, backing table by full name,
  * short name and numeric id, call direction, primitive flag and type, default value and an
  * associated bean class. Every field starts at its Java default (null, 0 or false) and changes
- * only through its setter; no setter checks its argument or the consistency between fields, such
+ * only through its setter, except that setDefaultValue also records that a default was given;
+ * no setter checks its argument or the consistency between fields, such
  * as primitive against primitiveType.
  */
 package mellano.bpm;
@@ -39,6 +40,11 @@
     private CdoPrimitiveType primitiveType;
 
     private Object defaultValue;
+
+    /**
+     * True once setDefaultValue has been called, even with null.
+     */
+    private boolean defaultValueGiven;
 
     private Class xBeanClass;
 
@@ -118,8 +124,17 @@
         return defaultValue;
     }
 
+    /**
+     * Tells a default that was explicitly set to null from one that was never set; getDefaultValue
+     * returns null for both.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValueGiven;
+    }
+
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
+        this.defaultValueGiven = true;
     }
 
     public Class getXBeanClass() {
